The privilege list adapter declares its state in a roundabout way. Each bind searches the row for its views again, and looks up the description text twice when a name is present. The pay dialog is a nullable variable that needs null checks and a `!!` although it always exists by the time it is shown, and the column width starts at 0 only to be overwritten. Each of these should be set up once and read plainly afterwards. Rows must look the same, and every tap must still open the one shared, cancelable dialog, created only when first needed.

Three pieces of state in this adapter are declared in one form and used in another. The row's views are never held anywhere, so `onBindViewHolder` goes through `holder.itemView.findViewById` each time it needs one. The dialog is a nullable `var` that starts as null and is filled in by `showCommonPayBottomDlg`. `eachWidth` is a `var` set to 0 and then assigned in an `init` block. In all three cases the value is settled once, but the code does not say so.

The views are the clearest case, because `MyViewHolder` has an empty body. Holding view references is the reason `RecyclerView` asks for a holder at all. Without them, binding a row that has a name does four lookups: `image_bg`, `tv_desc` for the visibility, `tv_desc` again for the text, and `rl_root`. The cost is probably small for a row like this, but the repetition hides the simple decision underneath, which is to show the name or hide the text view.

The dialog code suffers from its nullability. After the first `if` in `showCommonPayBottomDlg`, the variable cannot sensibly be null, yet the second `if` checks for null again, uses `!!` to read `isShowing`, and then uses `?.` to call `show`. That is three different ways of treating one reference within a few lines. It happens because the compiler cannot smart-cast a mutable property, so the remedy is to stop declaring the dialog as mutable and nullable.

I will make `vipBottomDialog` a `by lazy` property whose initializer constructs the dialog and calls `setCancelable(true)`. Creating it eagerly in the constructor would be shorter, but it would build a dialog for every adapter even when nobody taps a row, and the present code avoids that. A local variable inside the method would remove the `!!`, but it would keep the nullable field and the manual first-use check. I pass `LazyThreadSafetyMode.NONE` because the only use in this code is from a click listener, which runs on the main thread, so the default locking would buy nothing.

For the views, I will give `MyViewHolder` three properties, `imageBg`, `tvDesc` and `rlRoot`, each found from `item` when the holder is created. The constructor keeps its single `View` parameter, so creating a holder works as before. View binding would be another route, but it depends on build settings that I would have to check, and plain `findViewById` in the holder settles the matter without touching anything else.

Take a bean whose name is "Priority support" as an example. Today the bind finds `tv_desc`, makes it `VISIBLE`, finds it again and sets the text. Afterwards it sets both through `holder.tvDesc`, with the same result on screen. For a bean whose name is an empty string, `isEmpty` presumably returns true, so the `else` branch makes the text view `INVISIBLE` both before and after. Both branches must keep setting the visibility, since a recycled row may arrive in either state. I will also put braces around the `else` branch, which currently sits detached after a blank line.

For the dialog, consider a first tap followed by a second tap while the dialog is on screen. Today the first tap finds null, builds the dialog, makes it cancelable and shows it, and the second tap finds `isShowing` true and does nothing. With the lazy property, reading `vipBottomDialog.isShowing` on the first tap builds the dialog and makes it cancelable, the check gives false, and `show` runs. The second tap reads the same instance, sees that it is showing, and stops. After a dismissal, the next tap shows that same instance again.

The width is simple arithmetic, so it can become a `val` with its initializer on the same line. With a `WIDTH` of 1080 and a `dp2px(128)` result of 384, `eachWidth` is (1080 - 384) / 3, which is 232, under both forms. The only thing that disappears is the temporary 0, and the calculation still happens during construction.

One edge does shift. The holder properties have non-null types, so a layout without one of these ids would fail when the row is created instead of when it is bound or drawn. The layout presumably contains all three, since the binding code already relies on them. I will leave `bean?.icon` and `bean?.name` as they are. The declared list type makes those safe calls redundant, but a list filled from server data might still contain a null, and that question is separate from this one. `VipActivity` constructs the adapter with a context and a list, and that call stays valid because the constructor is untouched.

Two comments need to follow the code. The file header says that `showCommonPayBottomDlg` builds the dialog, and the method's own comment says that its first call makes the dialog cancelable, while both steps will now belong to the property. A test should bind one holder first to a named bean and then to an unnamed one, and check that the text view goes from `VISIBLE` to `INVISIBLE`. It should also confirm that no dialog exists before the first tap and that taps on two different rows use the same instance.

@@ -1,9 +1,8 @@
 /*
  * Lists privilege items, each with an icon loaded through ImgUtil and an optional name, and sends
  * every tap to the same pay dialog. onBindViewHolder reads the bean by position and wires each
- * row's root to showCommonPayBottomDlg. That method builds one VipBottomDialog on first use and
- * keeps it in vipBottomDialog, so every row shares that single dialog for as long as the adapter
- * lives.
+ * row's root to showCommonPayBottomDlg. The vipBottomDialog property builds one VipBottomDialog on
+ * first use, so every row shares that single dialog for as long as the adapter lives.
  */
 package com.selrero.main.vip.adapter
 
@@ -31,11 +30,13 @@
  */
 class VipPrivilegeDescAdapter(private val context: Context, private val data: List<ProductPrivilegeBean>) : RecyclerView.Adapter<VipPrivilegeDescAdapter.MyViewHolder>() {
 
-    private var eachWidth: Int = 0
-    private var vipBottomDialog: VipBottomDialog? = null
+    private val eachWidth: Int = (XYScreenInfo.WIDTH - XYDisplayUtil.dp2px(128)) / 3
 
-    init {
-        eachWidth = (XYScreenInfo.WIDTH - XYDisplayUtil.dp2px(128)) / 3
+    // Built on the first tap, and only used on the main thread, so no locking is needed.
+    private val vipBottomDialog: VipBottomDialog by lazy(LazyThreadSafetyMode.NONE) {
+        VipBottomDialog(context, VipBottomDialog.getBuilder()).apply {
+            setCancelable(true)
+        }
     }
 
     override fun onCreateViewHolder(container: ViewGroup, type: Int): MyViewHolder {
@@ -47,31 +48,36 @@
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = data[position]
-        ImgUtil.getInstance().load(context, holder.itemView.findViewById<ImageView>(R.id.image_bg), bean?.icon, R.drawable.icon_homepage_default_bg)
+        ImgUtil.getInstance().load(context, holder.imageBg, bean?.icon, R.drawable.icon_homepage_default_bg)
 
 
         // Both branches set visibility because rows are recycled, and INVISIBLE rather than GONE
         // keeps the text's space in the layout.
-        if (!XYStringUtils.isEmpty(bean?.name)){
-            holder.itemView.findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_desc).text = bean.name
+        if (!XYStringUtils.isEmpty(bean?.name)) {
+            holder.tvDesc.visibility = View.VISIBLE
+            holder.tvDesc.text = bean.name
+        } else {
+            holder.tvDesc.visibility = View.INVISIBLE
         }
-
-        else
-            holder.itemView.findViewById<TextView>(R.id.tv_desc).visibility = View.INVISIBLE
 
 
 
         // The listener ignores which row was tapped, so every row opens the same dialog.
-        holder.itemView.findViewById<RelativeLayout>(R.id.rl_root).setOnClickListener {
+        holder.rlRoot.setOnClickListener {
             showCommonPayBottomDlg()
-
         }
 
     }
+
+    /**
+     * Finds the row's views once, when the row is created, so that binding only fills them in.
+     */
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val rlRoot: RelativeLayout = item.findViewById(R.id.rl_root)
+        val imageBg: ImageView = item.findViewById(R.id.image_bg)
+        val tvDesc: TextView = item.findViewById(R.id.tv_desc)
+    }
 
-    }
     var itemSelectListener: ItemSelectListener? = null
 
     interface ItemSelectListener {
@@ -80,16 +86,12 @@
 
 
     /**
-     * The first call builds the dialog and makes it cancelable, and later calls reuse it. The
+     * Reading vipBottomDialog builds the dialog on the first call, and later calls reuse it. The
      * isShowing check keeps a second tap from calling show on a dialog that is already on screen.
      */
     private fun showCommonPayBottomDlg() {
-        if (vipBottomDialog == null) {
-            vipBottomDialog = VipBottomDialog(context, VipBottomDialog.getBuilder())
-            vipBottomDialog?.setCancelable(true)
-        }
-        if (vipBottomDialog != null && !vipBottomDialog!!.isShowing) {
-            vipBottomDialog?.show()
+        if (!vipBottomDialog.isShowing) {
+            vipBottomDialog.show()
         }
     }
 }
